Six registration calls in the stepper repository give no sign that a request is in flight: the address step, the Aadhaar OTP request, Aadhaar/PAN validation, bank details, step six and the PIN-code city/state lookup. A screen that wants a progress indicator has to track that itself.

Callers should be able to ask, per call, for the loading state ahead of the request. Whoever asks must always get a result after it, even for a 2xx code other than 200, which yields nothing today. Callers that do not ask must keep getting exactly what they get now.

The six calls each return a cold Flow of Resource, and the first thing a collector hears from them is the outcome. callStepperFirst, callGenerateAadharOtp, callAadharValidateOtp, callAddBankDetails, callStepSix and getCityState all open straight into the work of the request. Resource has a Loading value, but none of these openings emits it. Between starting to collect and the answer arriving, the Flow is silent, and a screen cannot tell a slow request from one that was never started.

That silence matters in a registration flow. An address, a bank account or a shop photo goes up over a mobile connection, and the merchant needs to see that something is happening, or the button probably gets pressed again. A view model can set its own flag before collecting, but then every caller repeats the same bookkeeping for something the repository knows first-hand, namely the moment just before the request goes out.

The simplest answer is to emit Loading unconditionally at the top of each call. I decide against that because it changes what existing collectors receive. The view model in this program collects these Flows with the arguments they take today, and I would have to check how each of those collectors treats a Loading it has never been sent. An opt-in parameter that defaults to false avoids the question entirely, so emitLoading goes last in each signature.

There is a catch that a bare emit would make worse. The comment on callStepperFirst says that a 2xx code other than 200 emits nothing, and the one on callStepSix says that the collector gets one value unless that happens. Today that is a quiet gap. Once Loading is sent, the same gap becomes visible: a collector that shows a spinner on Loading would wait for a value that never comes. So the option has to promise more than Loading; it has to promise that a result follows.

I want that promise written once and not six times. A private helper, stepFlow, takes the flag and the body of the call. It builds the Flow from the body with flow(block), and when the flag is false it returns that Flow as it is, with no operator on top. This makes the default path easy to reason about, because nothing stands between the body and the collector that was not there before.

When the flag is true, the helper adds two operators. onEmpty emits an Error with "Some thing went wrong" if the body completes without emitting anything, and onStart emits Loading before the body runs. The order is important. If onStart came first in the chain, Loading would already count as a value by the time onEmpty looked, and the fallback would never fire. I leave a comment there, since swapping the two lines looks harmless and is not.

Take callStepperFirst with a response of 201 and a body. Under the present code the collector receives nothing and the Flow simply completes. With emitLoading left at false it still receives nothing. With emitLoading set to true it receives Loading and then an Error carrying "Some thing went wrong". An Error is the honest choice here, because the repository does not treat such a code as a success, and inventing a Success for it would let the merchant move on from a step that may not be stored.

A rejected request behaves as one would hope. For a 500 on the same call, the present code emits a single Error. With the option on, the collector sees Loading followed by that same Error, and onEmpty stays out of the way because the body has already emitted. A 200 with a usable body gives Loading and then Success in the same manner. The fallback only ever speaks when the body has said nothing at all.

The bodies leave early with return@flow, and that label comes from the name of the builder function they are passed to. Handing the lambda to stepFlow would break those statements. I label the lambda explicitly as flow@, so they keep leaving the same block and the bodies need no rewriting. The helper's comment says so, because the label looks superfluous next to the signature alone.

The helper declares its type parameter as T : Any. The two response types that pass through it, RegistrationResponse and getCityStateResponse, are both non-null here, so nothing is lost, and the bound keeps the helper valid even if Resource itself asks for a non-null type. Each of the six functions states its full return type directly in front of the stepFlow call, so the compiler has what it needs to infer T without an explicit argument.

Existing calls keep compiling. The view model passes only the request to callStepperFirst, a request and "Aadhar" or "Pan" to callAadharValidateOtp, and three positional arguments to callGenerateAadharOtp, and a trailing parameter with a default fits behind all of these. An overload per function would also work, but it would double six public names for the sake of one Boolean, so a default value is the lighter form.

Timing deserves a word too. These remain cold Flows, so Loading is emitted when collection starts and not when the function is called, and collecting twice sends Loading twice, each time ahead of its own request. For callAadharValidateOtp the flag works the same whether isfrom is "Pan" or anything else, because Loading goes out before the endpoint is chosen. Headers and bodies are built inside the block as before, so what reaches the server does not depend on the flag.

Some comments have to move along with this. The callStepperFirst one claims that a 2xx code other than 200 emits nothing, which now holds only without the option. The callStepSix one counts the values a collector gets, and that count changes once Loading is sent. I correct both and describe the option on the other four. The imports gain FlowCollector, onEmpty and onStart from the coroutines library that the file already uses.

A test should use a fake service and collect each call into a list. With the default, a 200 gives exactly one Success, a 500 exactly one Error, and a 201 an empty list, which pins down that nothing changes for present callers. With emitLoading true, the lists become Loading and Success, Loading and Error, and Loading and Error again. The 201 case is the one that guards the operator order. It is also worth asserting that the fake service has not been called yet at the moment Loading arrives, since a late Loading would defeat the purpose.

@@ -37,8 +37,11 @@
 import com.elrira.app.Utils.EncryptionUtils
 import com.elrira.app.Utils.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -55,10 +58,37 @@
 ) {
 
     /**
+     * Wraps the body of a registration call. With emitLoading false, the Flow is the plain one
+     * built from block, so the collector gets only what block emits. With emitLoading true,
+     * Loading goes out before block runs and a result always follows it, so a progress indicator
+     * started on Loading can be taken down again.
+     *
+     * Callers label their lambda flow@, which keeps the return@flow statements inside it working.
+     */
+    private fun <T : Any> stepFlow(
+        emitLoading: Boolean,
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> {
+        val result = flow(block)
+        if (!emitLoading) {
+            return result
+        }
+        // onEmpty has to come before onStart. The other way round, Loading itself would count as a
+        // value, and a 2xx code other than 200 would leave the collector with Loading alone.
+        return result
+            .onEmpty { emit(Resource.Error("Some thing went wrong")) }
+            .onStart { emit(Resource.Loading) }
+    }
+
+    /**
      * Sends the address step. A non-2xx response emits an Error. A 2xx code other than 200 emits
-     * nothing.
-     */
-    suspend fun callStepperFirst(request: AddressDetails): Flow<Resource<RegistrationResponse>> = flow {
+     * nothing, unless emitLoading is true. In that case Loading goes out before the request, and
+     * an Error stands in for the missing result.
+     */
+    suspend fun callStepperFirst(
+        request: AddressDetails,
+        emitLoading: Boolean = false
+    ): Flow<Resource<RegistrationResponse>> = stepFlow(emitLoading) flow@{
         // The try also covers header and body building, so an exception from
         // getHeaderGetStepperFirst or getRequestBodyGetStepperFirst ends as an Error too, not a
         // crash in the collector.
@@ -196,8 +226,16 @@
     /**
      * Follows the same emit pattern as callStepperFirst, but the headers come from the loose key
      * and icode arguments rather than a request object.
-     */
-    suspend fun callGenerateAadharOtp(aadharNumber: String?,key: String?,icode: String?): Flow<Resource<RegistrationResponse>> = flow {
+     *
+     * Set emitLoading to true to get Loading before the OTP is requested. A result then always
+     * follows it.
+     */
+    suspend fun callGenerateAadharOtp(
+        aadharNumber: String?,
+        key: String?,
+        icode: String?,
+        emitLoading: Boolean = false
+    ): Flow<Resource<RegistrationResponse>> = stepFlow(emitLoading) flow@{
         try {
             val response = apiService.callGenerateAadharOtp(
                 getHeaderGenerateAadharOtp(key,icode), RequestBody.create(
@@ -251,8 +289,15 @@
     /**
      * Only the exact, case-sensitive value "Pan" picks the PAN validation endpoint. Any other
      * isfrom, including "pan", goes to the Aadhaar OTP endpoint.
-     */
-    fun callAadharValidateOtp(request: RequestValidateAadharOtp,isfrom: String): Flow<Resource<RegistrationResponse>> = flow {
+     *
+     * Set emitLoading to true to get Loading before either endpoint is called. A result then
+     * always follows it.
+     */
+    fun callAadharValidateOtp(
+        request: RequestValidateAadharOtp,
+        isfrom: String,
+        emitLoading: Boolean = false
+    ): Flow<Resource<RegistrationResponse>> = stepFlow(emitLoading) flow@{
         try {
             // Both builders repeat the same isfrom test, so the headers and body always match the
             // endpoint chosen here. Changing the test in one place alone would send a mismatched
@@ -336,8 +381,14 @@
 
     /**
      * Submits bank details. A non-2xx response emits an Error.
-     */
-    fun callAddBankDetails(request: RequestAddBankDetails): Flow<Resource<RegistrationResponse>> = flow {
+     *
+     * Set emitLoading to true to get Loading before the details are sent. A result then always
+     * follows it.
+     */
+    fun callAddBankDetails(
+        request: RequestAddBankDetails,
+        emitLoading: Boolean = false
+    ): Flow<Resource<RegistrationResponse>> = stepFlow(emitLoading) flow@{
         try {
             // Sends a body of bank fields from getRequestBodyAddBankDetails. Its headers carry
             // pcode and devicecode in addition to icode and the encrypted key.
@@ -372,10 +423,16 @@
     }
 
     /**
-     * A non-2xx response emits an Error, so the collector always gets one value unless the code is
-     * a 2xx other than 200.
-     */
-    fun callStepSix(request: StepSixRequest): Flow<Resource<RegistrationResponse>> = flow {
+     * A non-2xx response emits an Error, so by default the collector always gets one value unless
+     * the code is a 2xx other than 200.
+     *
+     * With emitLoading true the collector always gets two values: Loading before the request, then
+     * a Success or an Error. A 2xx other than 200 counts as an Error there.
+     */
+    fun callStepSix(
+        request: StepSixRequest,
+        emitLoading: Boolean = false
+    ): Flow<Resource<RegistrationResponse>> = stepFlow(emitLoading) flow@{
         try {
             // The headers come from getHeaderStepSix, which sets no Content-Type. The JSON media
             // type therefore comes only from the RequestBody created here.
@@ -409,8 +466,14 @@
     /**
      * The headers carry only Content-Type and icode, with no key or token. The body holds just
      * PCode.
-     */
-    fun getCityState(request: RequestGetStateCity): Flow<Resource<getCityStateResponse>> = flow {
+     *
+     * Set emitLoading to true to get Loading before the lookup is sent. A result then always
+     * follows it.
+     */
+    fun getCityState(
+        request: RequestGetStateCity,
+        emitLoading: Boolean = false
+    ): Flow<Resource<getCityStateResponse>> = stepFlow(emitLoading) flow@{
         try {
             val response = apiService.getCityState(
                 getHeaderGetCity(request), RequestBody.create(
